The stream parsing tests end on a reply that finishes with function_call, but none covers a reply that carries several indexed tool calls at once. Pin down that calls whose argument fragments alternate stay separate, because mixed arguments would run tools with wrong input.

The existing stream case finishes with StreamEvent.Done("function_call") and a usage of 5 and 2, so it pins the legacy form, where a reply makes one call. The current tool_calls form is different: one reply may open several calls, and each fragment carries an index that says which call it extends. No case here states that rule, so a regression in the grouping could go unnoticed.

The smallest input that tests the grouping is two calls with alternating fragments. Index 0 opens ping_probe with {"n" and index 1 opens read_status with {"id". Then :1} arrives for index 0 and :2} for index 1. The right result is {"n":1} for ping_probe and {"id":2} for read_status. An accumulator that ignored the index and joined fragments in arrival order would give {"n"{"id":1}:2}, and one that always extended the latest call would also fail. Sending each call complete before the next would let that second mistake pass, so the alternation matters.

I prefer a separate test to more lines in the legacy one. The two forms do not normally mix in one reply, and a failure should say which form broke. The new case also ends with finish_reason tool_calls and reports usage as prompt_tokens 7 and completion_tokens 3, so it checks the final Done event and the token counts under the names this form uses. The class comment only says "SSE parsing", so I make it mention both forms.

I compare names and arguments in order, with index 0 first. I send ids in the opening fragments because real streams do, but I do not assert them, since the subject here is the grouping by index. No production code should need to change: the parser and ToolCallAccumulator probably handle indexed deltas already, which still has to be confirmed by running the test.

@@ -14,7 +14,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Rules the relay jobs rest on: base URLs, SSE parsing, error classes and the circuit breaker. */
+/** Rules the relay jobs rest on: base URLs, SSE parsing of both tool call forms, error classes and the circuit breaker. */
 class LlmRulesTest {
     @Test
     fun baseUrlsGetOneV1SuffixAndLoseAPastedChatEndpoint() {
@@ -49,6 +49,26 @@
         assertEquals(StreamEvent.Usage(5, 2), events.filterIsInstance<StreamEvent.Usage>().single())
         // The finish_reason from the stream is carried into the final Done event.
         assertEquals(StreamEvent.Done("function_call"), events.last())
+    }
+
+    @Test
+    fun sseParserKeepsInterleavedIndexedToolCallsApart() {
+        // In the tool_calls form one reply can carry several calls. Their argument fragments may
+        // alternate, and only the index tells which call a later fragment belongs to.
+        val events = SseParser().parseLines(
+            sequenceOf(
+                """data: {"choices":[{"delta":{"tool_calls":[{"index":0,"id":"call_a","type":"function","function":{"name":"ping_probe","arguments":"{\"n\""}}]}}]}""",
+                """data: {"choices":[{"delta":{"tool_calls":[{"index":1,"id":"call_b","type":"function","function":{"name":"read_status","arguments":"{\"id\""}}]}}]}""",
+                """data: {"choices":[{"delta":{"tool_calls":[{"index":0,"function":{"arguments":":1}"}}]}}]}""",
+                """data: {"choices":[{"delta":{"tool_calls":[{"index":1,"function":{"arguments":":2}"}}]},"finish_reason":"tool_calls"}],"usage":{"prompt_tokens":7,"completion_tokens":3}}""",
+                "",
+                "data: [DONE]",
+            ),
+        )
+        val calls = ToolCallAccumulator().apply { events.filterIsInstance<StreamEvent.ToolCallDelta>().forEach(::accept) }.build()
+        assertEquals(listOf("ping_probe" to "{\"n\":1}", "read_status" to "{\"id\":2}"), calls.map { it.name to it.arguments })
+        assertEquals(StreamEvent.Usage(7, 3), events.filterIsInstance<StreamEvent.Usage>().single())
+        assertEquals(StreamEvent.Done("tool_calls"), events.last())
     }
 
     @Test
